The series list screen of a region stays completely blank when it has nothing to list. This happens when the region data is missing or does not point at a valid region, and when the region has no series categories. A user cannot tell an empty region from a screen that is still loading or broken. Please show a short centred message in place of the tabs and pages, with different wording for a region that cannot be opened and for a region that has no series. Regions that do have categories should look and behave as they do now.

In `initView` the screen reads an `InfoDetailLocalBean` from the `INFO_DETAIL` extra and gives up silently in four cases: the bean is null, `navList` is null, `seriesCateList` is null, or `navPos` lies outside `navList`. Each case is a bare `return`, and the comment there even says that nothing is shown. By that time the layout already holds the tab strip and the `ViewPager`, so the user most likely faces an empty area with no explanation.

There is also a fifth case that the present checks do not catch. A `seriesCateList` that is present but has no entries passes all of them, and the method goes on to create its `fragments` list. That list is probably filled with one fragment per category, so it stays empty and the pager has no pages. For the user this looks the same as the other four cases, so it has to be handled together with them.

I want a message in the content area itself. A toast followed by `finish()` would also tell the user something, but it closes a screen that stays open today, and the text disappears after a moment. This layout is already built in code, so a `TextView` in the same vertical `LinearLayout` fits. It gets height 0 and weight 1, exactly like the pager, and starts as `GONE`, so it takes no space while there are categories to show. When the message is needed, the strip and the pager become `GONE` and the text gets the whole area, centred by its gravity.

Two wordings are enough. If the bean or `navList` is missing, or `navPos` is out of range, the screen does not know which region it is for, so it says that the region could not be opened. If the region is known but its categories are null or empty, it says that there are no series in this region yet. To keep that distinction honest, I check the region completely before I look at the categories. The only consequence is that input with both a bad `navPos` and a null `seriesCateList` gets the region message.

Two inputs show the difference. With no `INFO_DETAIL` extra, `fromJson` returns null and the present code returns with the screen blank; the new code shows "This region could not be opened". With three entries in `navList`, `navPos` 0 and an empty `seriesCateList`, the present code passes every check and carries on without any category; the new code shows "No series in this region yet" and stops there. With the same `navList` and `navPos` 3, the comparison `3 >= 3` is true, so that input belongs to the first message.

For a valid region with at least one category, none of the new branches is taken. The message view stays `GONE`, and the code from `navBean` onwards runs as before, including the selection of `subNavPos`. Malformed JSON still makes Gson throw, and I leave that alone because it is a different problem from having nothing to list. The class keeps its name, which matters because `DIntent` builds its intent from it and `ClassifyInfoSelectFragment` finishes the activity by class.

The texts become constants in the class, next to the code that shows them. If the app is translated, they should move to string resources, and that still has to be checked. I set only a text size and a padding, with the padding scaled by the display density, and leave the colour to the theme so that the message follows the rest of the app.

A test should start the activity with no extra, with `navPos` equal to the size of `navList`, and with a null and an empty `seriesCateList`. In each case it should pin the exact text and check that the strip and the pager are `GONE`. One more case with a single category should check that the message view is `GONE` and the pager is visible.

@@ -1,8 +1,10 @@
 package com.valtetor.dm78.ui.info.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.valtetor.dm78.bean.InfoDetailLocalBean
@@ -22,7 +24,10 @@
     private var tabStrip: PagerSlidingTabStrip2? = null
     private var viewPager: ViewPager? = null
 
-    // res/layout holds no layout for this screen, so the tab strip and pager are built here.
+    // Takes the place of the tab strip and pager when there is nothing to list.
+    private var noSeriesView: TextView? = null
+
+    // res/layout holds no layout for this screen, so the tab strip, pager and message are built here.
     override fun onCreateContentView(savedInstanceState: Bundle?): View? {
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -31,15 +36,24 @@
         viewPager = ViewPager(this)
         viewPager?.id = View.generateViewId()
         root.addView(viewPager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        noSeriesView = TextView(this)
+        noSeriesView?.gravity = Gravity.CENTER
+        noSeriesView?.textSize = 16f
+        noSeriesView?.setPadding(padding, padding, padding, padding)
+        noSeriesView?.visibility = View.GONE
+        root.addView(noSeriesView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
     }
 
     override fun initView() {
-        // Gson returns null when the extra is missing; then nothing is shown.
-        val bean = Gson().fromJson(intent.getStringExtra("INFO_DETAIL"), InfoDetailLocalBean::class.java) ?: return
-        val navList = bean.navList ?: return
-        val seriesCateList = bean.seriesCateList ?: return
-        if (bean.navPos < 0 || bean.navPos >= navList.size) return
+        // Gson returns null when the extra is missing; then only a message is shown.
+        val bean = Gson().fromJson(intent.getStringExtra("INFO_DETAIL"), InfoDetailLocalBean::class.java)
+            ?: return showNoSeries(TEXT_NO_REGION)
+        val navList = bean.navList ?: return showNoSeries(TEXT_NO_REGION)
+        if (bean.navPos < 0 || bean.navPos >= navList.size) return showNoSeries(TEXT_NO_REGION)
+        val seriesCateList = bean.seriesCateList
+        if (seriesCateList == null || seriesCateList.isEmpty()) return showNoSeries(TEXT_NO_SERIES)
         val navBean = navList[bean.navPos]
 
         val fragments = ArrayList<BaseFragment>()
@@ -65,4 +79,17 @@
             viewPager?.currentItem = bean.subNavPos
         }
     }
+
+    // Hides the tab strip and pager, so that the message is centred in the whole content area.
+    private fun showNoSeries(message: String) {
+        tabStrip?.visibility = View.GONE
+        viewPager?.visibility = View.GONE
+        noSeriesView?.text = message
+        noSeriesView?.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val TEXT_NO_REGION = "This region could not be opened"
+        private const val TEXT_NO_SERIES = "No series in this region yet"
+    }
 }
